The ITC121212 board's init and close steps do not agree with each other. If the UART opens but releasing the part from RESET fails, initBoard returns FAILURE without any message and leaves the UART connected. After closeBoard, isInited still reports true. Calling initBoard a second time stacks a new link on the old one without closing it first.

The board should behave like a proper lifecycle:
- A failed init reports its reason and leaves no UART open.
- Re-initialising starts from a closed board.
- Closing marks the board as not initialised.
- Repeated failure and close paths never disconnect the UART twice.

At present initBoard runs two steps. First, setWorkMode installs the UART from the eval's additional settings, and the code checks that a UART entry is in the PC comm map. Second, the RESET pin is driven Low through the eval's pin control. Only the first step has a real failure path. It sets isBoardInit to false, attaches "UART failed to open in board init!\n" to FAILURE with SetResult, shows it through Util.errMsg and returns. The second step just computes isBoardInit from the write result and returns SUCCESS or FAILURE. On that branch FAILURE gets no SetResult, so whatever text was last attached to that shared status value is what a caller reads. No errMsg is shown either.

The reset failure branch has a second problem. By then setWorkMode has opened the UART, and nothing closes it. The board reports not inited, yet the link to the MCU stays up until someone calls closeBoard. The UART failure branch has a milder form of the same issue. If setWorkMode returned below NORMAL but still left a UART entry in the map, that entry stays as it is.

closeBoard has its own gap. It disconnects the UART entry if there is one and returns SUCCESS, but it never touches isBoardInit. After a successful init followed by a close, isInited still answers true, although the link is gone. Anything that gates register traffic on isInited would then try to talk through a disconnected UART.

Calling initBoard twice is the last gap. A second call goes straight to setWorkMode while the first UART is still connected and the flag is still true. Whether setWorkMode replaces or reuses the old entry belongs to the MCU link. Either way the board never closes what it opened first.

I want initBoard and closeBoard to own the link together. Every exit from initBoard should either leave a fully working board or leave no connected UART, and the flag should match that. A repeat init should begin from the same state a fresh one does. To get there I pull the failure handling into one private helper, failInit. It clears isBoardInit, disconnects the UART, attaches the reason to FAILURE, shows it with Util.errMsg and returns it. Both failure exits go through it, each with its own message. The UART message stays exactly the text used today, moved into a constant. The reset failure gets a new message saying that RESET could not be released. The success exit sets isBoardInit to true and returns SUCCESS, which matches what the old ternary gave for a good write.

I could instead add an errMsg call to the reset branch and disconnect inline in both branches. That would copy the same six-line block a second time, and the copies would drift apart. A single helper also gives closeBoard the same disconnect logic. The map lookup by Enums.ePCInterface.UART.toString() now appears in three places, so it moves into getUART, and the null-checked Disconnect moves into disconnectUART.

Double disconnects need care. Once failInit disconnects the UART, the entry probably stays in the PC comm map, because nothing here removes it. The eval is then likely to call closeBoard, which would find the same entry and call Disconnect on it again. I do not know whether IMCUToPC tolerates that, so I avoid it. A new field, isUARTReleased, records that the board has already disconnected its UART, and disconnectUART does nothing when the field is set. initBoard clears the field just before setWorkMode, so a later init can disconnect again. The field starts false, so a closeBoard before any init still disconnects whatever entry exists, exactly as today.

For the re-init case, initBoard first calls closeBoard when isBoardInit is true. That sequence is the one the program already uses when it closes and later opens a board, so it is probably the safest way to reset the link. I do not call closeBoard unconditionally. After a failed init, failInit has already released the UART. After a fresh construction there is nothing to close. In both cases the flag is false and the skip is correct.

Take setWorkMode returning NORMAL with a UART entry present, and write_pin_state returning a value below NORMAL. Today initBoard returns FAILURE with a stale or empty result text and no message, and the UART stays connected. With the new lines it returns FAILURE carrying the RESET message, shows that message, and disconnects the UART. A following closeBoard sees isUARTReleased set and returns SUCCESS without a second Disconnect. In a second example, init succeeds and then closeBoard runs. Today isInited returns true afterwards. Now it returns false. Calling initBoard again then reopens the link cleanly.

Some things do not change. The UART failure message text, the order of the two steps, the cast to ITC121212PinCtrlIF, the Low state on RESET_pin, SUCCESS from closeBoard in every case, and the stub SPI and I2C methods all stay as they are. The eval builds the board with new ITC121212Board(this), and that constructor is untouched. The header comment at the top of the file describes init and close, so I update it to say that a failed step disconnects the UART and that closeBoard clears the init state. The comment above the UART check and the one in closeBoard both become false, so I rewrite them too.

A test should drive a fake MCU link and pin access to cover four cases:
- A reset write below NORMAL gives FAILURE with the RESET text attached, isInited false, and exactly one Disconnect across initBoard followed by closeBoard.
- A UART failure still yields the original message.
- Success followed by close leaves isInited false.
- Two successful initBoard calls in a row disconnect the first UART before the second setWorkMode runs.

@@ -1,10 +1,12 @@
 /*
- * Implements the board contract for the ITC121212 over a VA41620 MCU link. initBoard reads the
- * eval's GUI settings to pick a simulated or real UART and checks that a UART entry exists. It
- * then drives the part's RESET pin Low through the eval's pin control, and isInited reports the
- * outcome. The SPI and direct I2C calls return null or EXCEPTION without doing anything. The
- * register and pin interfaces reach the part through the MCU link's UART instead. closeBoard
- * disconnects that UART when one is present.
+ * Implements the board contract for the ITC121212 over a VA41620 MCU link. initBoard closes a
+ * board that is already inited, reads the eval's GUI settings to pick a simulated or real UART and
+ * checks that a UART entry exists. It then drives the part's RESET pin Low through the eval's pin
+ * control, and isInited reports the outcome. A failure at either step disconnects the UART again
+ * and reports the reason. The SPI and direct I2C calls return null or EXCEPTION without doing
+ * anything. The register and pin interfaces reach the part through the MCU link's UART instead.
+ * closeBoard disconnects that UART when one is present and not yet released, and marks the board
+ * as not inited.
  */
 package fenviRa.devices.ITC121212;
 
@@ -30,6 +32,12 @@
 	boolean isBoardInit = false;
 	IFBoard.Board_Detection boardDetection = new IFBoard.Board_Detection();
 	ITC121212Eval myEval = null;
+	// Set once the UART of the MCU link has been disconnected, so that a failed init followed by
+	// closeBoard does not disconnect it twice. initBoard clears it before opening the link again.
+	boolean isUARTReleased = false;
+
+	static final String UART_OPEN_ERROR = "UART failed to open in board init!\n";
+	static final String RESET_RELEASE_ERROR = "ITC121212 RESET could not be released in board init!\n";
 
 	@Override
 	public ITC121212MCUComm getMCUComm() {
@@ -84,41 +92,45 @@
 
 	/**
 	 * Installs the UART (the simulated one in Simulation Mode) from the "COM Port" and "BaudRate"
-	 * settings, then releases the part from reset.
+	 * settings, then releases the part from reset. A board that is already inited is closed first,
+	 * so a second call reopens the link instead of leaving the first UART connected. If either step
+	 * fails, the UART is disconnected again and FAILURE carries the reason.
 	 */
 	@Override
 	public Enums.eStatus initBoard() {
+		if (isBoardInit) {
+			closeBoard();
+		}
+		isUARTReleased = false;
 		Map<String, ParameterMessage> paraMaps = myEval.getGUIParameters().getDeviceGUIParameters().getAdditionalSettings();
 		int rv = mcuBoard.setWorkMode(myEval.getGUIParameters().getIsSimMode(), paraMaps);
 		// Init fails in either of two cases: setWorkMode returns below NORMAL, or no UART entry is
-		// left in the PC comm map. Both leave isBoardInit false and return FAILURE with the
-		// message attached.
-		if (rv < CommonDefs.RETURN_VALUE.NORMAL || mcuBoard.getPCComms().get(Enums.ePCInterface.UART.toString()) == null) {
-			isBoardInit = false;
-			Enums.eStatus re = Enums.eStatus.FAILURE;
-			String ei = "UART failed to open in board init!\n";
-			re.SetResult(ei);
-			Util.errMsg(ei);
-			return re;
+		// left in the PC comm map. Both leave isBoardInit false, disconnect whatever UART entry
+		// setWorkMode may have left, and return FAILURE with the message attached.
+		if (rv < CommonDefs.RETURN_VALUE.NORMAL || getUART() == null) {
+			return failInit(UART_OPEN_ERROR);
 		}
 		// The cast holds because ITC121212Eval installs an ITC121212PinCtrlIF as its pin control.
 		ITC121212PinCtrlIF myPinCtrl = (ITC121212PinCtrlIF) myEval.getPinControlIF();
 		// Per the pin's own description, Low on RESET lets the part run.
 		rv = myPinCtrl.getIFDevice(GUICommonStrings.IC_ITC121212).getPinAccess().write_pin_state(myPinCtrl.getPinNames().RESET_pin,
 				PinDef.Pin_State.Low);
-		// Any write result at or above NORMAL counts as success.
-		isBoardInit = (rv >= CommonDefs.RETURN_VALUE.NORMAL);
-		return isBoardInit ? Enums.eStatus.SUCCESS : Enums.eStatus.FAILURE;
+		// Any write result at or above NORMAL counts as success. Below it the part may still sit in
+		// reset, so the UART is not left open for register traffic that cannot reach it.
+		if (rv < CommonDefs.RETURN_VALUE.NORMAL) {
+			return failInit(RESET_RELEASE_ERROR);
+		}
+		isBoardInit = true;
+		return Enums.eStatus.SUCCESS;
 	}
 
 	@Override
 	public Enums.eStatus closeBoard() {
-		// This also runs after a failed init that installed no UART. The null check then skips the
-		// disconnect, and the result is SUCCESS either way.
-		IMCUToPC uart_if = mcuBoard.getPCComms().get(Enums.ePCInterface.UART.toString());
-		if (uart_if != null) {
-			uart_if.Disconnect();
-		}
+		// This also runs after a failed init. If failInit has already disconnected the UART, or
+		// none was installed, nothing is disconnected here, and the result is SUCCESS either way.
+		// The board reports itself not inited until the next successful initBoard.
+		isBoardInit = false;
+		disconnectUART();
 		return Enums.eStatus.SUCCESS;
 	}
 
@@ -128,4 +140,39 @@
 		// Hands the eval to the MCU link before initBoard asks the link to set its work mode.
 		mcuBoard.setDeviceEva(myEval);
 	}
+
+	/**
+	 * Returns the UART entry of the MCU link's PC comm map, or null when none is installed.
+	 */
+	private IMCUToPC getUART() {
+		return mcuBoard.getPCComms().get(Enums.ePCInterface.UART.toString());
+	}
+
+	/**
+	 * Disconnects the UART of the MCU link once: does nothing when none is installed or when it has
+	 * already been released since the last initBoard.
+	 */
+	private void disconnectUART() {
+		if (isUARTReleased) {
+			return;
+		}
+		IMCUToPC uart_if = getUART();
+		if (uart_if != null) {
+			uart_if.Disconnect();
+		}
+		isUARTReleased = true;
+	}
+
+	/**
+	 * Ends a failed initBoard: clears the init flag, drops the UART that setWorkMode may have
+	 * opened, shows the reason and returns FAILURE with it attached.
+	 */
+	private Enums.eStatus failInit(String reason) {
+		isBoardInit = false;
+		disconnectUART();
+		Enums.eStatus re = Enums.eStatus.FAILURE;
+		re.SetResult(reason);
+		Util.errMsg(reason);
+		return re;
+	}
 }
